The shared test helpers repeat the same few steps in many places. Idling the main looper is spelled out in full eight times. "Click, check the click was handled, then idle" is written separately for ids, dialog buttons and list rows. "Lay out, then walk the children" is repeated in the row and grid lookups. Reading a grid cell's label and taking a request for a result are each written out more than once. This makes new helpers easy to get subtly wrong. Please fold these repetitions into single places so each step has one definition. Everything the tests call must behave as it does today.

The base class drives every screen test, and eight of its helpers run the same line: `shadowOf(Looper.getMainLooper()).idle();`. That line appears in waitUntil, click, layout, clickGrid, dialog, answerYes, takePicture and scan. It always means "let whatever was posted to the main thread run now". It is long, and it is easy to forget in a new helper. I want one short `idle()` that says exactly that, and every one of those sites should call it.

The clicking helpers are the next repetition. click asserts that performClick returned true and then idles. answerYes does the same with the positive button of the latest dialog. openControl and openBill both find a row, find a text view inside it and assert that its performClick is true. The two open helpers do not idle afterwards. I want a single `tap(View)` that holds the assertion and the idle, along with the comment explaining why a false return fails the test. click becomes `tap(root.findViewById(id))` and answerYes taps its button.

Once that exists, openControl and openBill are exactly `click(row(list, text), id)`, because click looks the id up under the given root. The only difference from today is the idle that click runs after the tap. That idle runs only what the tap posted to the main looper. The intent the screen starts is recorded when startActivity or startActivityForResult is called, so it is already queued before the idle. next and the result queue therefore find the same intent they find now. I accept that one extra idle because it removes two bespoke copies of the click check.

The result queue is the third repetition. openBill, takePicture and scan each call `shadowOf(x).getNextStartedActivityForResult()` and then dereference the result straight away. When a screen has not asked for anything, the test dies with a NullPointerException that says nothing useful. next already guards its own queue with an assertTrue that names what was missing. I want the same for the result queue: a `nextRequest(Activity)` that asserts the request is there and returns it. This sharpens the failure message without loosening anything. A missing request still fails the test, now with a message instead of a bare NPE. openBill then keeps its comment about why bills come from the result queue, and reads `nextRequest(bills).intent`.

Handing results back repeats in the same way. takePicture calls receiveResult and idles, and scan does the same for the scanner's answer to the requesting screen. An `answer(screen, request, code, data)` helper holds those two steps. takePicture passes RESULT_OK with the data extra, and scan passes the scanner's result code and result intent. The comments on each call stay beside the calls, because they explain the shape of the data rather than the mechanics.

The view walking is the largest piece. row, clickGrid and labels each start with layout(...) and then loop from 0 to getChildCount(), calling getChildAt(i). clickGrid and labels also both cast `findViewById(R.id.gridview_text)` to TextView to read the label. I want a `children(ViewGroup)` that lays the group out and returns its children in order. I also want a `cellLabel(View)` that returns the label text as a String. GridView and RecyclerView are both ViewGroups, so one helper serves both. layout already takes a View, so children can pass the group straight through. children returns a List, so the file needs java.util.ArrayList alongside the existing List import.

I considered keeping the index loops and only pulling out the label read, but the three loops are the real duplication. The layout call in front of each one is the part a new lookup helper would most likely forget, and without it the adapters have attached no children yet. clickGrid still needs the position for performItemClick, so it indexes into the returned list rather than using a for-each. That keeps `grid.performItemClick(cell, i, 0)` with the same position and id 0 as today. row can use a for-each, because it only returns the matching child.

I also looked at unifying the class checks in next and scan, and adding one to openBill. openBill currently trusts that the result intent is for InvDetailActivity. Adding a class check there is a behavioural change beyond deduplication, so I leave it out. next keeps its own message, and scan keeps its assertEquals on the component class name.

Names matter because other tests call these helpers directly. click, answerYes, openControl, openBill, labels, row, layout, dialog, takePicture and scan all keep their signatures. The new helpers are additions, and nothing that callers use is renamed or removed. The comment in layout says row and clickGrid read the laid-out children directly. That stops being literally true once they go through children, so I reword it to say that children lists them for row, clickGrid and labels.

Take labels on the mixed bill screen as an example. Today it lays out the grid and appends each cell's text followed by a space, giving "สแกน ส่งเสร็จ ส่งไม่ได้ ส่งข้อมูล " before trim, and "สแกน ส่งเสร็จ ส่งไม่ได้ ส่งข้อมูล" after. Under the new lines, children(grid) lays out the same root and returns the same four cells in the same order. cellLabel returns the same text as a String, the same space follows each one, and the same trim applies, so the assertion on that exact string still holds. I keep the StringBuilder and the trim rather than joining with a separator. The trim also strips any leading whitespace of the first label and trailing whitespace of the last, and a join would not.

Take row(list, "IV1501") as a second example. Today it calls layout(list), which idles and measures the root at 1080 by 4000, then tests texts(child).contains("IV1501") for each child in index order and returns the first match. The new version does the same layout through children, walks the same children in the same order, and returns the same first match. When nothing matches it still throws "no row IV1501".

There are a few edge cases. clickGrid's failure path still calls labels(grid), which lays the grid out again, so the error message lists the same cells as today. nextRequest's assertion fires where the old code would have thrown a NullPointerException, and nowhere else. Inside takePicture it applies to the scanner as well, because scan calls takePicture on the scanner it started. The camera assertEquals on ACTION_IMAGE_CAPTURE and the scanner assertTrue on isFinishing are unchanged. answerYes still fails if the positive button has no listener, now through tap's assertion.

The existing tests are the check for this work. The bill, control, login and detail tests exercise every helper touched here. They should pass exactly as before, since every assertion they rely on is still made with the same values. The one visible difference is the clearer message when a screen fails to start something for a result. That case fails either way and does not occur in passing runs.

@@ -55,6 +55,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -156,6 +157,11 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /** Runs whatever has been posted to the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds: network answers and worker threads land there. */
     static void waitUntil(String what, BooleanSupplier condition) {
         // A 15-second budget; each round idles the main looper first, because Retrofit callbacks
@@ -163,7 +169,7 @@
         // 20 ms.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -217,6 +223,15 @@
         return start(activity, intent);
     }
 
+    /** The request for a result that `from` made last, taken off its queue. */
+    static ShadowActivity.IntentForResult nextRequest(Activity from) {
+        // Screens that use startActivityForResult leave the intent on this queue rather than on
+        // that of getNextStartedActivity.
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("no activity started for a result", request != null);
+        return request;
+    }
+
     static MainActivity launch() {
         return start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
     }
@@ -226,10 +241,15 @@
     }
 
     static void click(View root, int id) {
+        tap(root.findViewById(id));
+    }
+
+    /** Clicks the view as a tap would and runs whatever the click posted. */
+    static void tap(View view) {
         // performClick returns false when the view has no click listener, which fails the test;
         // the idle then runs whatever the click posted.
-        assertTrue(root.findViewById(id).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.performClick());
+        idle();
     }
 
     static LoadDataActivity signIn() {
@@ -260,40 +280,54 @@
 
     static InvListActivity openControl(LoadDataActivity controls, String ctrlno) {
         RecyclerView list = controls.findViewById(R.id.recyclerviewCtrl);
-        assertTrue(row(list, ctrlno).findViewById(R.id.item_list_txtctrlno).performClick());
+        click(row(list, ctrlno), R.id.item_list_txtctrlno);
         return next(controls, InvListActivity.class);
     }
 
     static InvDetailActivity openBill(InvListActivity bills, String invno) {
         RecyclerView list = bills.findViewById(R.id.recyclerviewInv);
-        assertTrue(row(list, invno).findViewById(R.id.item_listview_txtinvno).performClick());
+        click(row(list, invno), R.id.item_listview_txtinvno);
         // Bills open with startActivityForResult, so the intent comes from the result queue rather
         // than from getNextStartedActivity.
-        Intent intent = shadowOf(bills).getNextStartedActivityForResult().intent;
-        return start(InvDetailActivity.class, intent);
+        return start(InvDetailActivity.class, nextRequest(bills).intent);
     }
 
     static void layout(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View root = view.getRootView();
         // An exact 1080x4000 measure and layout of the root makes GridView and RecyclerView attach
-        // child views for their items, and the 4000 px height lets longer lists fit, so row and
-        // clickGrid can read them as children.
+        // child views for their items, and the 4000 px height lets longer lists fit, so children
+        // can list them for row, clickGrid and labels.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
     }
 
+    /** The child views the group attaches once laid out, in order. */
+    static List<View> children(ViewGroup group) {
+        layout(group);
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The label text of a grid cell. */
+    static String cellLabel(View cell) {
+        return ((TextView) cell.findViewById(R.id.gridview_text)).getText().toString();
+    }
+
     /** The grid cell with that label, clicked. */
     static void clickGrid(GridView grid, String label) {
-        layout(grid);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            if (label.equals(((TextView) cell.findViewById(R.id.gridview_text)).getText().toString())) {
+        List<View> cells = children(grid);
+        for (int i = 0; i < cells.size(); i++) {
+            View cell = cells.get(i);
+            if (label.equals(cellLabel(cell))) {
                 // performItemClick with the cell's position i and id 0 calls the grid's item
                 // listener as a tap would.
                 grid.performItemClick(cell, i, 0);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -302,20 +336,18 @@
     }
 
     static String labels(ViewGroup grid) {
-        layout(grid);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            sb.append(((TextView) grid.getChildAt(i).findViewById(R.id.gridview_text)).getText()).append(' ');
+        for (View cell : children(grid)) {
+            sb.append(cellLabel(cell)).append(' ');
         }
         return sb.toString().trim();
     }
 
     /** The list row whose texts hold the given text. */
     static View row(RecyclerView list, String text) {
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        for (View child : children(list)) {
+            if (texts(child).contains(text)) {
+                return child;
             }
         }
         throw new AssertionError("no row " + text);
@@ -339,7 +371,7 @@
     }
 
     static AlertDialog dialog() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Returns the latest dialog created, which may already be dismissed; callers check
         // isShowing when that matters.
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -351,8 +383,7 @@
 
     static void answerYes() {
         Button yes = dialog().getButton(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(yes.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(yes);
     }
 
     // ---- itms.db ----
@@ -401,19 +432,24 @@
         }
     }
 
+    /** Hands `screen` the result of its request and runs whatever that posted. */
+    static void answer(Activity screen, Intent request, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(request, resultCode, data);
+        idle();
+    }
+
     /** Answers the camera app that `screen` asked for with the picture. */
     static void takePicture(Activity screen, Bitmap picture) {
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = nextRequest(screen);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The picture goes in the data extra with no Uri, the shape CameraIntentHelper treats as a
         // camera picture.
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(screen, camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
     }
 
     /** The scanner that `screen` started reads the picture and hands its result back. */
     static void scan(Activity screen, Bitmap picture) {
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = nextRequest(screen);
         assertEquals(BarcodeCaptureActivity.class.getName(), request.intent.getComponent().getClassName());
         // The scanner is really started; its onCreate asks for the camera, which takePicture then
         // answers.
@@ -422,7 +458,6 @@
         assertTrue(scanner.isFinishing());
         // The scanner's result code and Barcode extra are handed to the requesting screen by hand,
         // since Robolectric does not pass them from one activity to another.
-        shadowOf(screen).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(screen, request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 }
